Connection logs in count-up mode are dropped whenever an attempt takes longer than 60 seconds, because the limit is fixed in the builder. Slow networks and plugin-based protocols can legitimately exceed it. Callers need a way to raise the limit per log while keeping 60 seconds as the default.

In count-up mode, build() computes the elapsed time as now minus the start timestamp. It returns null when the result is below 0 or above 60 * 1000. That bound is a literal inside build(), so every caller gets the same one-minute cutoff. The slowest connections, which are often the ones most worth reporting, never reach the server. A caller that knows a given protocol or network is expected to be slow has no way to say so.

I want a per-builder option, because the Builder already collects every per-log input through chained setters, next to setTime and setCountUp. A class-wide static would change the limit for every caller at once. Reading the limit from ServerConfig would tie the builder to a remote setting that does not exist. So the builder gets a maxCountUpTime field, initialised from a DEFAULT_MAX_COUNT_UP_TIME constant of 60 * 1000, plus a chained setter. The range check in build() compares against the field instead of the literal. The comment above that check currently states the fixed 60000 ms bound, so I update it.

Edge cases: a non-positive argument to the setter would reject every count-up log, or make the bound meaningless. I therefore treat 0 or less as a request to restore the default. The lower bound of 0 stays as it is. The countdown branch is untouched and still has no range check. Nothing about the payload changes: conn_time still carries the same elapsed value, so the server format is unaffected. A test should pin down three things. A builder without the new setter still rejects 60001 ms and accepts 60000 ms. A raised limit accepts values up to and including it. A non-positive argument behaves like the default.

Example: with countUp true and a start 75 s ago, the value is 75000. Today build() returns null. With the new option left unset it still returns null. After setting the limit to 90000, it returns a task whose conn_time is 75000. A start 30 s ago gives 30000 and is accepted in every case.

@@ -424,9 +424,24 @@
         private int connCount;
         private int dailyConnCount;
         private String sid;
+        /**
+         * Upper bound in milliseconds for the count-up elapsed time; longer attempts are not logged.
+         */
+        private long maxCountUpTime = DEFAULT_MAX_COUNT_UP_TIME;
+
+        private static final long DEFAULT_MAX_COUNT_UP_TIME = 60 * 1000;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the largest count-up elapsed time that is still logged; 0 or less restores the
+         * 60-second default.
+         */
+        public Builder setMaxCountUpTime(long maxCountUpTime) {
+            this.maxCountUpTime = maxCountUpTime > 0 ? maxCountUpTime : DEFAULT_MAX_COUNT_UP_TIME;
+            return this;
         }
 
         public ConnectionLogTask build() {
@@ -435,11 +450,12 @@
                 return null;
             }
             long value;
-            // Count-up mode measures now minus start; results outside 0 to 60000 ms reject the
-            // log, e.g. a start 75 s ago gives 75000 and build() returns null.
+            // Count-up mode measures now minus start; results below 0 or above maxCountUpTime
+            // (60000 ms unless set) reject the log, e.g. a start 75 s ago gives 75000 and build()
+            // returns null with the default, but is kept with a limit of 90000.
             if (countUp) {
                 value = System.currentTimeMillis() - time;
-                if (value < 0 || value > 60 * 1000) {
+                if (value < 0 || value > maxCountUpTime) {
                     return null;
                 }
             } else {
